When the screen reads its cached rankings from the local database, one failure empties everything. If reading the all-time table throws, both day pages also open empty, though the day table is readable. They then show nothing and refresh from the server for no reason. Each table's cached rows should load on their own, so one bad read affects only its own page.

At startup `initViews` fills three lists from the local database in a single try block. First it reads the all-time table into `allClaims`. Then it reads the day table twice, into `todayClaims` and `secondTodayClaims`. The catch only prints the stack trace. That keeps the screen building, but it also means the first exception skips every read after it. The all-time read comes first, so any failure there (a missing table, a schema problem, `queryForAll` returning null so that `addAll` throws) leaves all three lists empty. A failure on the first day read likewise leaves `secondTodayClaims` unread. The comment above the block calls the failure harmless, but it hides this all-or-nothing behaviour.

Take an example. The all-time query throws and the day table holds 15 rows. Today `allClaims`, `todayClaims` and `secondTodayClaims` all stay at size 0. The initial check on page 0 then forces `todayView.startRefresh()` even if `ToastUtil.isRecent` returns false, and the second day page will also refresh when selected. After the fix the same case gives 0 rows for the all-time list and 15 rows for each day list. Page 0 then refreshes only if its time key says so, and the all-time page still refreshes when selected because its list is empty. When every read succeeds, the results are unchanged: the same three queries run in the same order into the same lists.

I want each table read guarded on its own. I could simply write three try/catch blocks inline, but the two day reads would repeat the same helper chain. So I'll add a small private method that takes the target list and a flag for which table to read. It does the same `socialHelper.getHelper(UserSession.uid)` call, picks `getDaoClaimAll()` or `getDaoClaimDay()`, runs `queryForAll()` and adds the result, with the same print-and-continue handling the file already uses. `initViews` then calls it three times. The method returns nothing and only fills the list it is handed, so there is no need to spell out the query's result type. It is also the same shape of call the file already compiles with.

I considered filling `secondTodayClaims` by copying `todayClaims` instead of querying again. That would change behaviour when the second day read would have succeeded where the first failed, and it is a separate question from this one, so I keep two day reads. Nothing outside `initViews` changes. The lists keep their identities, so the adapters built afterwards still share them, and the response handlers still see the same fields. The comment above the reads has to be rewritten, because after the change a failure empties only its own list rather than the whole screen.

A test should make the all-time DAO throw while the day DAO returns rows. It should then check that both day lists hold those rows and `allClaims` is empty. A mirror case should make the day DAO throw and check that `allClaims` still loads. A third case should have both DAOs succeed and confirm the three lists match the tables as before.

@@ -53,18 +53,12 @@
 	private void initViews() {
 		findViewById(R.id.btn_help).setOnClickListener(this);
 		socialHelper = new SocialHelperAware(this, UserSession.uid);
-		// A database failure is only logged, so the screen still builds with empty lists, and an
-		// empty first list forces a refresh below.
-		try {
-			allClaims.addAll(socialHelper.getHelper(UserSession.uid)
-					.getDaoClaimAll().queryForAll());
-			todayClaims.addAll(socialHelper.getHelper(UserSession.uid)
-					.getDaoClaimDay().queryForAll());
-			secondTodayClaims.addAll(socialHelper.getHelper(UserSession.uid)
-					.getDaoClaimDay().queryForAll());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each list is read on its own and a database failure is only logged, so the screen still
+		// builds, a failed read leaves just its own list empty, and an empty first list forces a
+		// refresh below.
+		loadClaims(allClaims, true);
+		loadClaims(todayClaims, false);
+		loadClaims(secondTodayClaims, false);
 		tabSwitcher = (UITabSwitcherPager) findViewById(R.id.claim_uitabswitcher);
 		// The method name is used as it stands on UITabSwitcherPager.
 		tabSwitcher.setTextSiza(12);
@@ -104,6 +98,24 @@
 			todayView.startRefresh();
 		}
 	}
+	/**
+	 * Reads one claim table into target: the all-time table when allTime is true, otherwise the
+	 * day table. A failure is only logged and leaves target as it was, without keeping the other
+	 * lists from loading.
+	 */
+	private void loadClaims(List<OrmClaim> target, boolean allTime) {
+		try {
+			if (allTime) {
+				target.addAll(socialHelper.getHelper(UserSession.uid)
+						.getDaoClaimAll().queryForAll());
+			} else {
+				target.addAll(socialHelper.getHelper(UserSession.uid)
+						.getDaoClaimDay().queryForAll());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ActivityClaimRank.class));
 	}
